The list selection dialog always opens with no row selected, so a caller cannot show which entry is current, and pressing Enter or OK at once returns -1. Callers should be able to open it with a given row already selected and scrolled into view.

Today `select` builds the dialog and the constructor sets `index = -1` and then calls `list.setSelectedIndex(index)`. That always means "no selection". The dialog opens with nothing highlighted. When it is used to pick among existing choices, such as a view in the menu bar, the user gets no hint of which entry is active. Enter triggers the default OK button, so pressing it straight away yields -1.

I want an overload of `select` that takes an `initialIndex`, and I want the existing five-argument `select` to delegate with -1. The call in `ViewerMenuBar` uses the five-argument form, so it compiles and behaves exactly as now. The constructor is private, so I can add the parameter there freely.

`index` must still be reset to -1 in the constructor. Cancel and closing the window leave it untouched, and the documented contract is that they return -1. A preselected row must not leak into the result unless OK is pressed. The preselection therefore goes only into the `JList`, not into `index`.

I guard the new index against `listData.length` and negatives, so an out-of-range value simply leaves no row selected rather than relying on `JList` quirks. Scrolling matters because the scroller is a fixed 250 by 250 and a later row would otherwise be hidden. `ensureIndexIsVisible` needs real cell bounds, so I call it after `pack()` has laid out the list, not before.

Some examples:
- With five entries and `initialIndex` 3, the dialog opens with the fourth row highlighted and visible. Enter returns 3, where today it returns -1.
- With `initialIndex` 7 or -1, nothing is selected and the behaviour matches today.

A test should pin down three things: Cancel still returns -1 even with a preselection, OK returns the preselected index, and out-of-range values select nothing.

@@ -39,9 +39,19 @@
   public static int select(Component frameComp, Component locationComp,
                            String labelText, String[] listData,
                            String longValue) {
+    return select(frameComp, locationComp, labelText, listData, longValue, -1);
+  }
+
+  /**
+   * Like the other select, but opens with the row at initialIndex selected and scrolled into view,
+   * so OK or Enter alone confirms it. An initialIndex outside listData leaves no row selected.
+   */
+  public static int select(Component frameComp, Component locationComp,
+                           String labelText, String[] listData,
+                           String longValue, int initialIndex) {
     Frame frame = JOptionPane.getFrameForComponent(frameComp);
     dialog = new ListSelectionDialog(frame, locationComp, labelText, listData,
-                                     longValue);
+                                     longValue, initialIndex);
     dialog.setVisible(true);
     dialog.dispose();
     return index;
@@ -51,7 +61,8 @@
                               Component comp,
                               String title,
                               Object[] listData,
-                              String longValue) {
+                              String longValue,
+                              int initialIndex) {
     super(f, title, true);
 
     setIconImage(new ImageIcon(getClass().
@@ -93,9 +104,15 @@
     contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
     index = -1;
-    list.setSelectedIndex(index);
+    boolean preselect = initialIndex >= 0 && initialIndex < listData.length;
+    if (preselect) {
+      list.setSelectedIndex(initialIndex);
+    }
 
     pack();
+    if (preselect) {
+      list.ensureIndexIsVisible(initialIndex);
+    }
     setLocationRelativeTo(comp);
   }
 
